The server-side tests in the menu test class repeat the same few steps again and again. They wait for a stats page to be requested, then fetch it a second time, then check its parameters one by one. They connect the network, start the game and pull out the latest alert dialog. They cast named menu fields in order to tap them.

When a stats call never arrives, the test stops with a bare null-pointer error. When a parameter is wrong, the failure does not say which key it was. The tests should read as intent and should fail with messages that name the page and key involved, with every existing check kept.

The class drives the main menu against a running game server and reads server requests back through `call(name)`. That method gives null until the named page has been requested. Two tests follow the same routine for the continue_game, card_record and pay_record pages. Each one first runs `waitFor(() -> call(page) != null)`, then calls `call(page)` again, either into a local or inline, and then reads `params.get(key)` for each expected value. Around these, the update tests repeat the connect, start and wait-for-alert steps. Menu taps cast `field(menu, name)` to `Entity` every time.

The repetition matters less than what happens when a wait runs out. The comment in `deviceAtTheServersVersionIsNotOfferedTheUpdate` says that `waitFor` gives up after 100 polls of 50 ms. That test passes only because no offer appears in that time, so `waitFor` clearly does not fail when its condition stays false.

This has a consequence for the stats tests. If pay_record.htm is never requested, `waitFor` returns quietly and `call("pay_record.htm")` gives null. The next line, `props.params.get("t_props_type")`, then throws a NullPointerException. The trace does not say which page was missing. In the arena test, the inline `call("continue_game.htm").params.get("t_model")` fails the same way.

When a page does arrive but one parameter is wrong, `assertEquals("1000", props.params.get("t_spend_money"))` reports only "expected:<1000> but was:" followed by the value received. Which key was wrong can only be learned from the line number.

I want one private helper that waits for a page, asserts the request is there with the page name as the message, and returns it. I call it `awaitCall(String page)`. A second helper, `assertParams(call, pairs...)`, takes alternating key and value strings. It asserts each value with the key as the assertion message.

This keeps every check the stats tests make today. Each `assertEquals` becomes one pair, and the waits and page names stay the same. It also adds the not-null assertion that was missing.

I thought about a map-based helper that compares a whole expected map against `params`. I rejected it because that would be stricter than the current checks. The server may send extra parameters that the tests never looked at, and a whole-map comparison would fail on them. That is a change in behaviour, not a refactor.

Varargs pairs keep the call sites as compact as the current lines. They also keep the "check only these keys" meaning. To stop a mistyped call from silently dropping its last key, the helper first asserts that it got an even number of strings.

Two examples show the difference in failure messages. Suppose the purchase stats call carries `t_spend_money` as "800". Today the test fails with "expected:<1000> but was:<800>". With the helper it fails with "t_spend_money expected:<1000> but was:<800>".

Now suppose the resend after `idle(30)` never comes. Today the test dies with a NullPointerException on the `props.params` line. With `awaitCall` it fails through `assertNotNull` with the message "pay_record.htm".

When everything arrives correctly, both versions pass with the same values. These are "1", "1" and "1000" for the purchase. The arena test expects "1" for t_model on continue_game, and "1", "1", "2|2|1" and "鱼" for t_model, t_big_level, props_count and name on card_record.

The update tests get a helper of their own. `newerVersionOffersTheUpdateWhichDownloadsTheServedApk` and `deviceAtTheServersVersionIsNotOfferedTheUpdate` both run `Launch.connectNetwork()`, `start()` and the wait on `ShadowAlertDialog.getLatestAlertDialog()`. The first then keeps the dialog, and the second asserts it is null.

`startOnlineAndAwaitOffer()` does those steps and returns the latest alert dialog, or null. The second test still sets `localVersion` and the version code before calling it. Its null check stays, with the same comment about the polling limit.

The first test now asserts the offer is not null before reading its title. Otherwise a missing offer would show up as a failure inside `shadowOf(offer)`. The download check reads `shadowOf(shadowOf(nm).getNotification(1001)).getContentText()` twice, once in the wait and once in the assertion. Both now go through `updateNotificationText(nm)`, with the same notification id and the same expected text.

For taps, a `tapMenu(MenuUI1 menu, String name)` helper hides the cast. The purchase test keeps passing its single `menu` from `ui()` for both taps, as it does now. I do not switch it to a fresh `ui()` per tap, because I cannot be sure the UI object stays the same after the read tap. The arena test already calls `ui()` freshly for each tap, so it passes `ui()` as before.

In the winners test, the tap goes through a local `play` that is also checked for visibility, so it stays a plain `tap((Entity) play)`. Nothing in the notice or winners tests changes.

Some edge cases need care. `awaitCall` must still poll through `waitFor` rather than read once. The pay_record test depends on the ordering of `assertNull(call("pay_record.htm"))` before `idle(30)` and the wait after it, so that `assertNull` stays as it is, untouched by the helper.

`updateNotificationText` returns a `CharSequence`, which is what the shadow gives. The existing `"下载完成，点击安装".equals(...)` comparison and the `assertEquals` keep their exact behaviour.

The class comment describes `call(name)` as giving null until requested and says tests poll it with `waitFor`. That stays true, because the new helper is the one that polls.

The helpers need no new imports. `GameServer`, `AlertDialog`, `NotificationManager`, `Entity`, `MenuUI1` and the JUnit assertions are already imported.

@@ -53,6 +53,49 @@
 	 */
 	private String noticeText(int index) {
 		return ((Text) activity.noticeLayer.getChildByIndex(index)).getText().toString();
+	}
+
+	/**
+	 * Polls until the server has received the named page and gives that request; fails naming the
+	 * page if it did not arrive before waitFor gave up.
+	 */
+	private GameServer.Call awaitCall(String page) {
+		waitFor(() -> call(page) != null);
+		GameServer.Call received = call(page);
+		assertNotNull(page, received);
+		return received;
+	}
+
+	/**
+	 * Checks the given parameters of a server request, passed as name and value in turn; each
+	 * failure names the parameter. Parameters not listed are not checked.
+	 */
+	private static void assertParams(GameServer.Call call, String... namesAndValues) {
+		assertTrue("pairs of name and value", namesAndValues.length % 2 == 0);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], call.params.get(namesAndValues[i]));
+		}
+	}
+
+	/** Taps the entity held in the named field of the given menu. */
+	private void tapMenu(MenuUI1 menu, String name) {
+		tap((Entity) field(menu, name));
+	}
+
+	/**
+	 * Connects the network, starts the game and waits for an alert; gives the latest alert dialog,
+	 * or null if none appeared before waitFor gave up.
+	 */
+	private AlertDialog startOnlineAndAwaitOffer() {
+		Launch.connectNetwork();
+		start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Content text of the update download's notification, id 1001. */
+	private static CharSequence updateNotificationText(NotificationManager nm) {
+		return shadowOf(shadowOf(nm).getNotification(1001)).getContentText();
 	}
 
 	@Test
@@ -110,10 +153,8 @@
 
 	@Test
 	public void newerVersionOffersTheUpdateWhichDownloadsTheServedApk() throws Exception {
-		Launch.connectNetwork();
-		start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = startOnlineAndAwaitOffer();
+		assertNotNull(offer);
 		assertEquals("软件升级", shadowOf(offer).getTitle().toString());
 		// The positive button starts UpdateService; Robolectric records the intent instead of
 		// running the service.
@@ -127,8 +168,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> "下载完成，点击安装".equals(shadowOf(shadowOf(nm).getNotification(1001)).getContentText()));
-		assertEquals("下载完成，点击安装", shadowOf(shadowOf(nm).getNotification(1001)).getContentText());
+		waitFor(() -> "下载完成，点击安装".equals(updateNotificationText(nm)));
+		assertEquals("下载完成，点击安装", updateNotificationText(nm));
 		// The saved update file must equal, byte for byte, the apk the server serves from its data
 		// folder.
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(GameServer.DATA, "hfllk.apk")),
@@ -142,21 +183,18 @@
 		UpgradeUtils.localVersion = 0;// a fresh process
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
-		Launch.connectNetwork();
-		start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// waitFor gives up after 100 polls of 50 ms, so this passes only if no offer appeared in
 		// that time.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(startOnlineAndAwaitOffer());
 	}
 
 	@Test
 	public void propPurchaseReachesTheServerAsAStatsCall() throws Exception {
 		mainMenu(true);
 		MenuUI1 menu = ui();
-		tap((Entity) field(menu, "readSprite"));
+		tapMenu(menu, "readSprite");
 		idle(0.5);
-		tap((Entity) field(menu, "saveBar1"));
+		tapMenu(menu, "saveBar1");
 		// The server is stopped before the buy, so the purchase's stats call fails.
 		stopServer();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buy).performClick();
@@ -167,11 +205,10 @@
 		// the resend.
 		assertNull(call("pay_record.htm"));// a failed stats call is sent again 30 s later, not at once
 		idle(30);
-		waitFor(() -> call("pay_record.htm") != null);
-		GameServer.Call props = call("pay_record.htm");
-		assertEquals("1", props.params.get("t_props_type"));
-		assertEquals("1", props.params.get("t_props_count"));
-		assertEquals("1000", props.params.get("t_spend_money"));
+		assertParams(awaitCall("pay_record.htm"),
+				"t_props_type", "1",
+				"t_props_count", "1",
+				"t_spend_money", "1000");
 		// a purchase attempt's stats calls: ShopChargeTest.chargePackageUnpaidSaysFailedTracesAndGivesNothing
 	}
 
@@ -181,21 +218,19 @@
 		saveName("鱼");
 		mainMenu(true);
 		back();
-		tap((Entity) field(ui(), "jjButton"));
+		tapMenu(ui(), "jjButton");
 		idle(1);
 		assertEquals(5, activity.whichPage);
-		waitFor(() -> call("continue_game.htm") != null);
-		assertEquals("1", call("continue_game.htm").params.get("t_model"));
-
-		tap((Entity) field(ui(), "playSprite"));
+		assertParams(awaitCall("continue_game.htm"), "t_model", "1");
+
+		tapMenu(ui(), "playSprite");
 		idle(1);
 		assertEquals(6, activity.whichPage);
-		waitFor(() -> call("card_record.htm") != null);
-		GameServer.Call game = call("card_record.htm");
-		assertEquals("1", game.params.get("t_model"));
-		assertEquals("1", game.params.get("t_big_level"));
 		// props_count carries the starting prop counts, 2, 2 and 1, joined by "|".
-		assertEquals("2|2|1", game.params.get("props_count"));
-		assertEquals("鱼", game.params.get("name"));
+		assertParams(awaitCall("card_record.htm"),
+				"t_model", "1",
+				"t_big_level", "1",
+				"props_count", "2|2|1",
+				"name", "鱼");
 	}
 }
